The single mirror banner test covers showing the banner, hiding it through its link and leaving a foreign header alone, all in one sequence, so an early failure hides everything after it. It also leaves two starting points untried: shared access beginning when the user has already hidden the banner, and shared access beginning when other code already owns the header. Please make these checks independent of one another and cover both starting points, keeping every existing check. The hidden setting is application-wide, so no test may leave it changed, even when it fails.

The mirror banner test promises three things in its name: the banner is shown in shared access, hidden by its link, and never replaces another header. It runs them as one chain on one session. The part about a foreign header only starts once the link part has finished and NOTIFICATION_HIDDEN_PROPERTY has been set back to false. If an assertion in the link part fails, nothing is learned about foreign headers, although the two promises have little to do with each other.

The chain also fixes the order of events. Shared access is turned on right at the start of the try block, and the foreign header only comes into play afterwards. So the first update in shared access always meets a decorator that no other code has claimed, and always with the hidden flag in whatever state the application happens to have, which the test assumes to be false. Two ordinary situations never occur in it.

The first is a user who dismissed the banner some time ago. For that user the flag is already true when shared access begins, and no link is clicked. The present test checks that the header stays null on an update that follows the dismissal, which a tracker could satisfy by merely remembering the dismissal in memory. Only a first update with the flag already stored shows that the property itself is consulted.

The second is a header that is in place before shared access begins. Installing the banner is most likely to overwrite something on that very first update, because that is when the decorator goes from unmarked to marked. The existing check on a foreign header covers a decorator that is marked already, so an implementation that looks at the existing header only on later updates would still pass.

Take the stored choice with values. Under the present lines the flag is false at the first update and only becomes true later, so a tracker that ignores the property on that first update goes unnoticed. In the new case the flag is true before sharedAccess is set, and after updateMirroredWindows the header must be null while SHARED_ACCESS_KEY reads true. The same faulty tracker would leave a banner there and fail on assertNull.

For the early header, the new case sets JLabel("set elsewhere") on the decorator, turns shared access on and updates in the same EDT block. The header must still be that very label and the mark must be true. Then shared access goes off, and after another update the label must still be there with the mark at false. Checking both ends matters, because a cleanup that simply clears the header when access ends would lose another component's header as well.

All of these cases need the flag at a known value and need it reset afterwards. Copying the try and finally into each would work, but every copy is a chance to forget the reset, and the property is shared by the whole application. I prefer one small helper, withHiddenFlag, which sets the requested value, runs the check and puts the flag back to false in a finally. It also removes the silent assumption about the starting value: the banner test now states that it begins with false.

A reset method run by JUnit after each test is the obvious alternative. It would cover the cleanup, but each case would still have to set its own starting value separately, and the tool window tests that have no interest in the banner would touch the flag too. Keeping the value and its reset together around the check reads better. I also start the session before touching PropertiesComponent, as the present test does, because the application is probably brought up by that start; asking for the service earlier would be an unnecessary gamble.

The existing check on a header set during shared access deserves care when it moves into its own test. Today it begins with shared access on, the banner hidden and the header null, and then clears the flag. I recreate exactly that state by starting with the flag at true, turning shared access on and asserting that the header is null. From there the sequence continues as before, including the update after shared access ends. Starting with a visible banner instead would quietly turn it into a different scenario, that of a foreign header displacing the banner.

The decorator lookup is a long chain of casts that four tests now need, so it goes into decoratorOf, which takes the Project and uses the same id. That needs an import for Project. The comment on id says that all three tests look up the window, which stops being true with more tests, so it becomes a statement about every test. The comment at the top of the file should likewise mention the stored choice and the two moments at which a foreign header can arrive.

What the tests should pin down is therefore the combination of header and mark in each situation. With the flag stored, header null and mark true. With an early foreign header, the same object by identity and mark true, then false once access ends. I use assertSame rather than a type check, since only identity proves that nothing was swapped. The link test keeps its final check that the decorator stays marked after the banner is dismissed.

One question I leave open is what happens to the banner itself when shared access ends while it is still showing. The lines here do not settle the intended result, so asserting one would be inventing a requirement; the tracker's behaviour there still has to be checked. The new cases rest only on what the test already claims: that hiding is lasting and that a foreign header is never replaced.

@@ -2,8 +2,9 @@
  * Checks the shared session tool window. The session registers it with a title and icon, and
  * toolWindowRegistered follows the session ending and restarting. The port forwarding action
  * selects the Ports tab and shows the window, which hides once its content is gone. In shared
- * access the decorator is marked and shows a banner; its link hides the banner for good, and the
- * banner never replaces a header set by other code.
+ * access the decorator is marked and shows a banner; its link hides the banner for good, a banner
+ * hidden earlier stays away when shared access begins, and the banner never replaces a header set
+ * by other code, whether that header comes before or during shared access.
  */
 package com.intellij.cwm.plugin.common.toolWindow
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.RegisterToolWindowTask
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.openapi.wm.ex.ToolWindowEx
@@ -29,9 +31,29 @@
 
 class ToolWindowTest {
   /**
-   * All three tests look up the same tool window by this id.
+   * Every test looks up the same tool window by this id.
    */
   private val id = CodeWithMeToolWindowFactory.codeWithMeToolWindowID
+
+  /**
+   * The decorator of the session tool window, which carries the shared access mark and the header.
+   */
+  private fun decoratorOf(project: Project): InternalDecoratorImpl =
+    (ToolWindowManager.getInstance(project).getToolWindow(id) as ToolWindowEx).decorator as InternalDecoratorImpl
+
+  /**
+   * Runs the check with the banner's hidden flag at the given value. The flag is application-wide,
+   * so it is reset even when an assertion fails.
+   */
+  private fun withHiddenFlag(hidden: Boolean, check: () -> Unit) {
+    val properties = PropertiesComponent.getInstance()
+    properties.setValue(ToolwindowMirrorModeTracker.NOTIFICATION_HIDDEN_PROPERTY, hidden)
+    try {
+      check()
+    } finally {
+      properties.setValue(ToolwindowMirrorModeTracker.NOTIFICATION_HIDDEN_PROPERTY, false)
+    }
+  }
 
   @Test
   fun `the session registers the tool window and toolWindowRegistered follows`() {
@@ -76,14 +98,14 @@
   }
 
   @Test
-  fun `the mirror banner is shown in shared access, hidden by its link and never replaces another header`() {
+  fun `the mirror banner is shown in shared access and hidden by its link`() {
     val session = StandIn.start("Alice")
     val project = session.project
     val tracker = session.mirrorModeTracker
-    val decorator = (ToolWindowManager.getInstance(project).getToolWindow(id) as ToolWindowEx).decorator as InternalDecoratorImpl
+    val decorator = decoratorOf(project)
     // A bare extra window serves as a control: shared access leaves its decorator unmarked.
     val empty = StandIn.edt { ToolWindowManager.getInstance(project).registerToolWindow(RegisterToolWindowTask("Empty")) } as ToolWindowEx
-    try {
+    withHiddenFlag(false) {
       // Turning on shared access and updating marks the decorator and installs the banner as its
       // header.
       StandIn.edt { tracker.sharedAccess = true; tracker.updateMirroredWindows() }
@@ -101,6 +123,32 @@
       StandIn.edt { tracker.updateMirroredWindows() }
       assertNull(decorator.headerComponent)
       assertEquals(true, decorator.getClientProperty(InternalDecoratorImpl.SHARED_ACCESS_KEY))
+    }
+  }
+
+  @Test
+  fun `a mirror banner hidden earlier stays away when shared access begins`() {
+    val session = StandIn.start("Alice")
+    val tracker = session.mirrorModeTracker
+    val decorator = decoratorOf(session.project)
+    withHiddenFlag(true) {
+      // No link is clicked here: the stored flag alone keeps the banner away from the first update
+      // on, while the decorator is still marked.
+      StandIn.edt { tracker.sharedAccess = true; tracker.updateMirroredWindows() }
+      assertNull(decorator.headerComponent)
+      assertEquals(true, decorator.getClientProperty(InternalDecoratorImpl.SHARED_ACCESS_KEY))
+    }
+  }
+
+  @Test
+  fun `the mirror banner never replaces a header set during shared access`() {
+    val session = StandIn.start("Alice")
+    val tracker = session.mirrorModeTracker
+    val decorator = decoratorOf(session.project)
+    withHiddenFlag(true) {
+      // The hidden banner leaves the header empty until other code sets its own.
+      StandIn.edt { tracker.sharedAccess = true; tracker.updateMirroredWindows() }
+      assertNull(decorator.headerComponent)
 
       // With the flag cleared again, a header set by other code survives both an update in shared
       // access and one after shared access ends, and that second update only sets the mark to
@@ -112,9 +160,23 @@
       StandIn.edt { tracker.sharedAccess = false; tracker.updateMirroredWindows() }
       assertSame(other, decorator.headerComponent)
       assertEquals(false, decorator.getClientProperty(InternalDecoratorImpl.SHARED_ACCESS_KEY))
-    } finally {
-      // The hidden flag is application-wide, so it is reset even when an assertion fails.
-      PropertiesComponent.getInstance().setValue(ToolwindowMirrorModeTracker.NOTIFICATION_HIDDEN_PROPERTY, false)
+    }
+  }
+
+  @Test
+  fun `the mirror banner never replaces a header set before shared access`() {
+    val session = StandIn.start("Alice")
+    val tracker = session.mirrorModeTracker
+    val decorator = decoratorOf(session.project)
+    withHiddenFlag(false) {
+      // The header is already taken when the first update in shared access marks the decorator.
+      val other = JLabel("set elsewhere")
+      StandIn.edt { decorator.headerComponent = other; tracker.sharedAccess = true; tracker.updateMirroredWindows() }
+      assertSame(other, decorator.headerComponent)
+      assertEquals(true, decorator.getClientProperty(InternalDecoratorImpl.SHARED_ACCESS_KEY))
+      StandIn.edt { tracker.sharedAccess = false; tracker.updateMirroredWindows() }
+      assertSame(other, decorator.headerComponent)
+      assertEquals(false, decorator.getClientProperty(InternalDecoratorImpl.SHARED_ACCESS_KEY))
     }
   }
 }
